The formatter that spaces out card numbers defines its group positions twice: once as the index tables that filter reads, and again as literal numbers in a long condition inside afterTextChanged. Nothing keeps the two in step, so a layout change made in one place leaves typing and re-laying disagreeing about where spaces belong. The overlap test in filter is also hard to follow. Please make the positions come from one definition and make both methods easier to read. Behaviour must stay exactly as it is for every card length, including separator deletion and pasted text.

The layout of a card number is a small fact: a 15-digit type has spaces at displayed indexes 4 and 11, and a 14- or 16-digit type has them at 4, 9 and 14. GROUPS_15 and GROUPS_16 already state this, and filter picks one of them. The loop in afterTextChanged ignores both tables and spells the same numbers out in a nested condition on cardType.numberLength() and i. That is the duplication I want gone.

It matters because the two methods act on the same text one after the other. filter puts spaces into an incoming piece of text, and afterTextChanged then walks the whole field, deleting spaces it does not expect and inserting those it misses. If someone changes a table and forgets the condition, the second method silently undoes the work of the first. No compiler or type check catches that.

The obvious step is one function from number length to table, used by both methods. There is a trap in it, though. filter treats every length other than 15 as GROUPS_16, while afterTextChanged groups only 14, 15 and 16 and strips all spaces for anything else. Those are different rules, and the present comment in filter, which says its choice matches the layout in afterTextChanged, glosses over that.

I could unify the rules by returning an empty table for other lengths, but then filter returns different text for such a type, and the request is for unchanged behaviour. So groupsFor keeps filter's rule, with 15 getting its own table and everything else getting GROUPS_16. A second helper, isSeparatorIndex, adds the restriction to lengths 14 through 16 that afterTextChanged needs. The difference then sits in adjacent helpers with comments, instead of being hidden between a literal condition and an else branch.

Both rules need to ask whether an index belongs to a table, so isGroupIndex does that with a plain loop. A binary search from the standard library would also work on these sorted arrays, but for two or three entries it adds a sortedness requirement for no gain.

With that in place the loop in afterTextChanged reduces to two questions per position: is there a space, and should there be one. Where one is wanted and missing it is inserted; where one is present and unwanted it is deleted and i steps back. When the answers agree nothing happens, exactly as when neither inner branch fires today. The loop still reads s.length() on every pass, which matters because the text changes length underneath it.

Both methods use the detected card type only for its number length, so I hold the length directly in a local instead of keeping the type around. In afterTextChanged it is still computed from the normalized text before the pending deletion is handled, so the layout is chosen from the same digits as now.

The pending deletion block has a check that can never fail: prev is current minus one, and the block only runs for current above 1, so current > prev is always true. I drop the check and the extra local. What I keep deliberately is that deleteAt is cleared before s.delete runs. Changing an Editable probably notifies its watchers again, this one included, and a value still set at that moment would make the nested call delete another character.

In filter, the check for a deleted separator sits inside the loop over the positions, although it can match at most one of them and does not touch the text being built. It reads better as a single condition ahead of the loop: the source is empty, destStart is a group index, and the character there is a space. Since a match means destStart equals the table entry, storing destStart stores the same value. The charAt call stays last in the condition, so it is reached in the same situations as before.

The insertion test takes more care. Today it requires destStart - lengthInc <= space and destStart + sourceEnd - lengthInc >= space, then computes i1 as space - destStart and requires either i1 == sourceEnd or i1 within the source on a character that is not a space. An edit range has destEnd at or after destStart, so lengthInc is never negative, and any i1 of zero or more already satisfies the first comparison. The second is simply i1 <= sourceEnd - lengthInc. What remains is i1 >= 0, that upper bound, and the check that the index is either right behind the source or on something other than a space. The bound has to be evaluated anew for each position, because sourceEnd grows with every inserted space.

Take typing 5 after "4111", assuming the detected type is a 16-digit one. destStart is 4, lengthInc is 0 and sourceEnd is 1. Today 4 <= 4 and 5 >= 4 hold, i1 is 0 and the character is not a space, so the result is " 5". Under the new condition i1 is 0, which lies between 0 and 1, and the result is again " 5". For index 9, i1 is 5 while sourceEnd is now 2, so both forms leave it alone.

Deleting the space in "4111 1" exercises the other path. The source is empty, destStart is 4 and destEnd is 5. The present loop sets deleteAt to 4 on its first pass, and the new condition sets it to 4 as well. No space is inserted either way: the old upper comparison is 3 >= 4, the new one is 0 <= -1. The field then holds "41111", and afterTextChanged deletes the range from 3 to 4 in both versions, leaving "4111".

A replacement that shrinks the text is the case most easily broken by a careless simplification. Replacing the last two characters of "4111 1" with "2" gives destStart 4, lengthInc 2 and sourceEnd 1. The old test fails because 3 >= 4 is false, and the new one fails because 0 <= -1 is false, so filter returns a bare "2" and the missing space is left to afterTextChanged. Had I reduced the bound to sourceEnd alone, filter would return " 2" instead. The subtraction therefore has to stay.

Tests should pin filter's return value for those three inputs, plus a sixteen-digit paste into an empty field, which should come back with spaces at 4, 9 and 14. For afterTextChanged they should cover a 15-digit type with spaces at 4 and 11 only, misplaced spaces being removed, and the separator deletion taking the preceding digit with it. A type whose length falls outside 14 to 16, if the library offers one that gets past the length check in filter, is worth a case too, since that is where the two rules differ on purpose.

@@ -18,7 +18,8 @@
 public class CardNumberFormatter implements ETASettings {
 
     /**
-     * Indexes in the displayed text where a separator space sits.
+     * Indexes in the displayed text where a separator space sits: 4-6-5 for GROUPS_15 and 4-4-4-4
+     * for GROUPS_16. filter and afterTextChanged both take their positions from these tables.
      */
     static final int[] GROUPS_15 = {4, 11};
     static final int[] GROUPS_16 = {4, 9, 14};
@@ -38,39 +39,28 @@
 
         cardNumber = CardNumbers.normalize(s.toString());
 
-        CardType cardType = CardType.fromCardNumber(cardNumber);
+        int length = CardType.fromCardNumber(cardNumber).numberLength();
 
         // a separator space was deleted: also remove the character in front of it
         int current = this.deleteAt;
         // A deleteAt of 0 means no deletion is pending, and the value is reset only once it has
         // been acted on.
         if (current > 1) {
-            int prev = current - 1;
             this.deleteAt = 0;
-            if (current > prev) {
-                s.delete(prev, current);
-            }
+            s.delete(current - 1, current);
         }
 
         // A space at an index outside the group layout is removed, and i steps back so the shifted
         // character is checked. A missing space at a group index is inserted. Types of any other
         // length end up with no spaces at all.
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (
-                    ((cardType.numberLength() == 15
-                            && (i == 4 || i == 11))
-
-                            || ((cardType.numberLength() == 16 || cardType.numberLength() == 14)
-                            && (i == 4 || i == 9 || i == 14)))) {
-                if (c != ' ') {
-                    s.insert(i, " ");
-                }
-            } else {
-                if (c == ' ') {
-                    s.delete(i, i + 1);
-                    i--;
-                }
+            boolean hasSpace = s.charAt(i) == ' ';
+            boolean wantsSpace = isSeparatorIndex(length, i);
+            if (wantsSpace && !hasSpace) {
+                s.insert(i, " ");
+            } else if (hasSpace && !wantsSpace) {
+                s.delete(i, i + 1);
+                i--;
             }
         }
     }
@@ -115,14 +105,38 @@
         return cardNumber;
     }
 
+    /**
+     * The separator indexes for a number of the given length. Every length other than 15,
+     * including 14, gets the 4-4-4-4 positions.
+     */
+    private static int[] groupsFor(int numberLength) {
+        return numberLength == 15 ? GROUPS_15 : GROUPS_16;
+    }
+
+    private static boolean isGroupIndex(int[] groups, int index) {
+        for (int group : groups) {
+            if (group == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the finished text has a separator space at the given index. Only 14-, 15- and
+     * 16-digit types are grouped; a type of any other length has no separators.
+     */
+    private static boolean isSeparatorIndex(int numberLength, int index) {
+        boolean grouped = numberLength >= 14 && numberLength <= 16;
+        return grouped && isGroupIndex(groupsFor(numberLength), index);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
         SpannableStringBuilder result = new SpannableStringBuilder(dest);
         result.replace(destStart, destEnd, source, sourceStart, sourceEnd);
         String digits = CardNumbers.normalize(result.toString());
-        CardType cardType = CardType.fromCardNumber(digits);
-
-        int length = cardType.numberLength();
+        int length = CardType.fromCardNumber(digits).numberLength();
         // Returning an empty string rejects the edit when it would push the digit count past the
         // type's length.
         if (digits.length() > length) {
@@ -131,36 +145,28 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(source);
 
-        int[] spaces;
+        int[] spaces = groupsFor(length);
 
-        // Every length other than 15, including 14, uses the 4-4-4-4 positions, which matches the
-        // layout in afterTextChanged.
-        if (length == 15)
-            spaces = GROUPS_15;
-        else
-            spaces = GROUPS_16;
+        // Deleting a separator space is recorded here, so that afterTextChanged also removes the
+        // character in front of it.
+        if (source.length() == 0
+                && isGroupIndex(spaces, destStart) && dest.charAt(destStart) == ' ') {
+            this.deleteAt = destStart;
+        }
 
         int lengthInc = destEnd - destStart;
 
-        for (int i = 0; i < spaces.length; i++) {
-            if (source.length() == 0
-                    && destStart == spaces[i] && dest.charAt(destStart) == ' ') {
-                this.deleteAt = spaces[i];
-            }
-            // Checks whether a group index falls inside the span the new text will cover. Typing
-            // '5' after "1234" gives destStart 4, lengthInc 0 and sourceEnd 1, so index 4 matches,
-            // i1 is 0, and " 5" is returned.
-            if ((destStart - lengthInc) <= spaces[i]
-                    && (destStart + sourceEnd - lengthInc) >= spaces[i]
-                    ) {
-                int i1 = spaces[i] - destStart;
-                if (i1 == sourceEnd
-                        || i1 >= 0 && i1 < sourceEnd && sb.charAt(i1) != ' ') {
-                    sb.insert(i1, " ");
-                    // Each inserted space makes the source one character longer, so sourceEnd
-                    // grows to keep the later group offsets aligned.
-                    sourceEnd++;
-                }
+        for (int space : spaces) {
+            int i1 = space - destStart;
+            // Checks whether a group index falls inside the new text or right behind it, less the
+            // characters it replaces. Typing '5' after "1234" gives destStart 4, lengthInc 0 and
+            // sourceEnd 1, so for index 4 i1 is 0, and " 5" is returned.
+            if (i1 >= 0 && i1 <= sourceEnd - lengthInc
+                    && (i1 == sourceEnd || sb.charAt(i1) != ' ')) {
+                sb.insert(i1, " ");
+                // Each inserted space makes the source one character longer, so sourceEnd
+                // grows to keep the later group offsets aligned.
+                sourceEnd++;
             }
         }
 
